When joining a study group fails with an API error other than 1049, the user gets no feedback at all. Show the usual network error toast in that case too, including the response code so the failure can be identified. Existing outcomes must stay the same.

Action 3 casts the incoming value to `Throwable` and splits on whether it is an `ApiError`. Inside that split, only `responseCode == 1049` does anything: it opens the study group chat with `target` as the group id. The toast sits in the `else` of the outer check, so it is reached only by errors that are not an `ApiError`. An API error with any other code falls through both checks and leaves the screen silent. `StudyGroupJoinCallback` passes a `MultiActionHandler` as its `onError`, most likely with this action, so the user would tap join and see nothing happen.

I give the inner check its own `else`, which shows the existing `net_work_error` text followed by the code in parentheses. Displaying the throwable's `message` is the obvious alternative, but it may be null or technical, and nothing here suggests it is meant for users. The localised string is already in use, and the code makes one rejection distinguishable from another. Both toasts now share a text, so a small private `showNetworkError` builds it, with an optional code.

Take an `ApiError` with `responseCode` 1050. Today it matches the outer check, fails the comparison with 1049, and nothing is shown. With the change, the toast reads as the network error text followed by " (1050)". An `IOException` still gets the plain text, because no code is passed, and 1049 still navigates without a toast.

The helper takes a nullable `Int`, so a missing code gives the plain text and never a literal "null" in the toast. The comment in this branch says that other codes do nothing, which becomes false, and it also contains a broken sentence, so I rewrite it. A test should pin down three cases: 1049 navigates and shows no toast, another code shows the text with that code, and a non-API error shows the text alone.

@@ -94,15 +94,15 @@
 
             3 -> {
                 val p = p as Throwable
-                // Only an ApiError is examined for its response code. Any other error code does
-                // nothing.
+                // Only an ApiError is examined for its response code. Any other kind of error shows
+                // the generic network toast.
                 if (p is ApiError) {
-                    // Code 1049 opens the study group chat, with target used as the group id. The
-                    // Any other kind of error shows the generic network toast.
+                    // Code 1049 opens the study group chat, with target used as the group id. Any
+                    // other code is shown to the user as part of the network toast.
                     if (p.responseCode == 1049) {
                         AppNavigator.navigateToStudyGroupChat(target as String)
-                    }
-                } else ToastUtils.showToast(StringResolver.getString(R.string.net_work_error, null))
+                    } else showNetworkError(p.responseCode)
+                } else showNetworkError()
             }
 
             4 -> { // EditProfileActivity
@@ -182,4 +182,10 @@
         }
         return Unit
     }
+
+    /** Shows the generic network toast, followed by the response code in parentheses if given. */
+    private fun showNetworkError(code: Int? = null) {
+        val text = StringResolver.getString(R.string.net_work_error, null)
+        ToastUtils.showToast(if (code == null) text else "$text ($code)")
+    }
 }
